The spacing inside a post card is unreliable. The gap between the image, title, body and link button is a fixed number of raw pixels, so it shrinks to a sliver on high-density screens. It also sticks: once a card has shown a post with an image or title, a later post without them keeps the extra space above its first element. Make the gap the same physical size on every screen, with 10 dp as the intended value, and make a card's spacing depend only on the post it currently shows. What is shown or hidden must not change.

The card body is a stack of four things: the image container, the title, the body and the link button. The spacing between them is worked out in setPost, in three separate blocks. Each block asks whether something above its own child is visible, and if so writes a topMargin of 10 to that child's LayoutParams. I see two faults in those blocks, and they share a cause: every child deals with its own margin, in one direction only and with a bare number.

The first fault is the unit. A margin set on LayoutParams is in pixels, and the comment beside the title block says outright that this is 10 px and not 10 dp. At density 1 the two are equal. At density 3 the gap is 10 px, about 3.3 dp, so the title nearly touches the image above it. The denser the screen, the tighter the card.

The second fault is that the margin is only ever raised. None of the three conditions has an else branch. When a child has nothing above it, its block leaves the LayoutParams alone, which is right for a freshly inflated view and wrong for one that has already been through setPost. The margin from the earlier post is still there.

That second case is not theoretical. PostView keeps this view in a holder as postBody and calls setPost on it with each post, which is the usual shape for recycled list rows. So one instance probably sees many posts in turn, and its spacing then depends on scrolling history.

A concrete sequence shows it. Take a screen of density 3 and a layout that declares no top margin on the title. The first post has an image and a title, so the title gets topMargin 10. The second post has only a title: the image container is hidden, the condition is false, and the title keeps 10 although it is now the first thing on the card. A fresh view given the same second post would have 0 there.

With the new behaviour the first post gives the title Math.round(10 * 3), which is 30 px, or 10 dp. The second post finds nothing showing above the title and puts back the margin the layout declares, 0 in this example. The fresh view and the reused one then agree, which is the property I care about most.

The tempting small fix is to add an else to each block that sets topMargin to 0. I do not want that, because it assumes the layout file declares no top margin on these children, and I have not checked that it does not. If it declares one, a fresh view honours it today whenever nothing is above the child, and forcing 0 would quietly change cards that look right now. Reading the declared values once, straight after inflation, avoids the assumption altogether.

That fixes where the values are recorded. rememberDeclaredMargins runs directly after the inflate call, before any post can overwrite a margin, and outside the isInEditMode check. Only fonts and listeners need skipping in the layout editor; reading LayoutParams is harmless there, and a preview that does call setPost should find real values and not zeros from an unfilled array.

For the spacing itself I prefer one pass over three conditions. The present conditions are image; image or title; image or title or body. That is a running flag written out by hand. spaceChildren starts the flag from the image container, then visits title, body and button in order, gives each one either the gap or its declared margin, and raises the flag if that child is visible. The outcomes match the existing conditions, and no child can be left out of the reset.

The image container stays outside the array of spaced children. Nothing sits above it, so its margin is never altered and there is nothing to remember or restore. It also means the cast to MarginLayoutParams is applied only to the three children that setPost already casts that way, so I rely on nothing new about the layout.

The pass has to run at the end of setPost, once every visibility is settled. The old button block sits there already, so the call takes its place, and the title and body branches go back to setting content and visibility. Hidden children get a margin too. The old button block does the same, as its comment says, and a child that is GONE takes no room in its parent, so the value has no effect until a later post shows the child, by which time the pass has run again.

Rounding deserves a glance. At density 1.5 the gap is 15 px, at 2 it is 20, and at 0.75 the product is 7.5, which Math.round takes to 8. Density is read on each pass and not cached, so the conversion always follows the metrics the resources currently report. setTopMargin skips the setLayoutParams call when the margin is already right, so a run of similar posts does not ask for layout passes over margins that have not moved.

Callers notice one thing: gaps are larger on screens above density 1, and cards that followed a fuller post lose their stray space. The signature of setPost is the same, so PostView's call needs no attention. The class comment should say that spacing is settled in a single pass and that the constructor notes the declared margins, and setPost deserves a short comment promising that repeated calls do not influence each other's spacing.

A test should pin down the reuse case first: bind a post with link, image and title, then one with only a title, and expect the title's topMargin to equal that of a new view given the second post alone. The same pair is worth repeating for the body and for the button, the latter with a post that has a link name and neither image, title nor body. A further check should bind an image and a title at a known density and expect ten times that density, rounded. Last, a title-only post on a fresh view should leave the layout's own margin as it was.

@@ -1,10 +1,11 @@
 /*
  * Renders one post as a card with an optional square link image, a title, a body with entity spans
  * and a link button, and opens the post's link when the image or the button is tapped. The
- * constructor inflates the layout and wires fonts and click listeners, but only outside the layout
- * editor. setPost stores the post in mPost and works out each child's visibility and top margin
- * from what the post carries. Both tap handlers go through launchLink, which reads mPost, so
- * setPost must run before any tap.
+ * constructor inflates the layout, notes the top margins it declares and wires fonts and click
+ * listeners, the last two only outside the layout editor. setPost stores the post in mPost, works
+ * out each child's visibility from what the post carries and then spaces the children in a single
+ * pass, so the spacing never depends on a post shown earlier. Both tap handlers go through
+ * launchLink, which reads mPost, so setPost must run before any tap.
  */
 package com.mobile.shnarped.views.posts;
 
@@ -41,6 +42,27 @@
 public class PostBodyView extends LinearLayout {
 
 	/**
+	 * The gap, in dp, between a child and whatever is showing above it.
+	 */
+	private static final int CHILD_GAP_DP = 10;
+
+	/**
+	 * The children that can have something above them, from top to bottom. The image container is
+	 * not among them because it is always the topmost child.
+	 */
+	private static final int[] SPACED_CHILD_IDS = {
+			R.id.post_title,
+			R.id.post_body,
+			R.id.post_link_button
+	};
+
+	/**
+	 * The top margins, in pixels, that the layout file gives the children in SPACED_CHILD_IDS, in
+	 * the same order. A child goes back to its own value when nothing is showing above it.
+	 */
+	private final int[] mDeclaredTopMargins = new int[SPACED_CHILD_IDS.length];
+
+	/**
 	 * Starts null, is set by setPost and is read on every tap by launchLink.
 	 */
 	private Post mPost = null;
@@ -51,6 +73,7 @@
 		final LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_post_body, this, true);
+		rememberDeclaredMargins();
 
 		// In the layout editor, asset fonts and listeners are skipped so the inflated layout can
 		// still be previewed.
@@ -89,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given post. The view can be reused: calling this again with another post gives the
+	 * same spacing as a new view would have.
+	 */
 	public void setPost(Post post) {
 		mPost = post;
 
@@ -158,14 +185,6 @@
 		if (mPost.getTitle() != null && mPost.getTitle().length() > 0) {
 			title.setText(mPost.getTitle());
 			title.setVisibility(View.VISIBLE);
-			// Margins set on LayoutParams are in pixels, so this is 10 px and not 10 dp; the title
-			// gets it only when the image sits above it.
-			if (linkImage.getVisibility() == View.VISIBLE) {
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title
-						.getLayoutParams();
-				params.topMargin = 10;
-				title.setLayoutParams(params);
-			}
 		} else
 			title.setVisibility(View.GONE);
 
@@ -174,14 +193,6 @@
 			bodyText = new SpannableString(mPost.getBody());
 
 			body.setVisibility(View.VISIBLE);
-			// The body is pushed down only when the image or the title is visible above it.
-			if (linkImage.getVisibility() == View.VISIBLE
-					|| title.getVisibility() == View.VISIBLE) {
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) body
-						.getLayoutParams();
-				params.topMargin = 10;
-				body.setLayoutParams(params);
-			}
 
 			EntityHelper entityHelper = new EntityHelper();
 			// The last argument is 0 because the body text starts at index 0; PostCommentView
@@ -198,15 +209,58 @@
 		} else
 			body.setVisibility(View.GONE);
 
-		// The button gets the same 10 px gap whenever anything above it is visible, even when the
-		// button itself is hidden.
-		if (linkImage.getVisibility() == View.VISIBLE
-				|| title.getVisibility() == View.VISIBLE
-				|| body.getVisibility() == View.VISIBLE) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) linkButton
+		// This comes last because the gaps depend on the final visibility of every child.
+		spaceChildren();
+	}
+
+	/**
+	 * Notes the top margin that each spaced child has in the layout file. It must run before the
+	 * first setPost, because spaceChildren overwrites those margins.
+	 */
+	private void rememberDeclaredMargins() {
+		for (int i = 0; i < SPACED_CHILD_IDS.length; i++) {
+			final View child = findViewById(SPACED_CHILD_IDS[i]);
+			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
 					.getLayoutParams();
-			params.topMargin = 10;
-			linkButton.setLayoutParams(params);
+			mDeclaredTopMargins[i] = params.topMargin;
+		}
+	}
+
+	/**
+	 * Walks the children from top to bottom and sets every top margin anew: the gap when anything
+	 * above the child is visible, otherwise the margin from the layout file. A hidden child gets a
+	 * margin as well, which has no effect while it is hidden.
+	 */
+	private void spaceChildren() {
+		// Margins set on LayoutParams are in pixels, so the gap is converted from dp; at density 3
+		// it is 30 px.
+		final float density = getResources().getDisplayMetrics().density;
+		final int gap = Math.round(CHILD_GAP_DP * density);
+
+		boolean visibleAbove = findViewById(R.id.post_link_image).getVisibility() == View.VISIBLE;
+
+		for (int i = 0; i < SPACED_CHILD_IDS.length; i++) {
+			final View child = findViewById(SPACED_CHILD_IDS[i]);
+
+			if (visibleAbove)
+				setTopMargin(child, gap);
+			else
+				setTopMargin(child, mDeclaredTopMargins[i]);
+
+			if (child.getVisibility() == View.VISIBLE)
+				visibleAbove = true;
+		}
+	}
+
+	/**
+	 * Takes the margin in pixels and requests a layout only when the value really changes.
+	 */
+	private void setTopMargin(View child, int topMargin) {
+		final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child
+				.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			child.setLayoutParams(params);
 		}
 	}
 
